Thumbnails from the image scaling helper always come out as JPEG, whatever the destination path or the caller's needs. That loses transparency and adds compression artefacts to icons and screenshots, and a file named ".png" ends up holding JPEG data. Callers should be able to pick the output format, such as PNG or WEBP. Existing calls must keep producing JPEG exactly as they do now.

Today imageScaleZoom decodes the source with a sample size, fixes up the target width and height, and crops and scales through ThumbnailUtils.extractThumbnail. It then writes the result with resizeBitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, out). The format is fixed in that call, and nothing in the signature can change it. A caller that wants a lossless or transparent thumbnail has no option short of copying the whole method. The destination name is not used to pick the format either. A path like "/sdcard/thumbs/a.png" gets created by getOrCreateFile and filled with JPEG bytes.

I could infer the format from the extension of strPathDst. But that would quietly change what existing callers get whenever their destination happens to end in ".png" or ".webp". It also couples the encoding to a naming convention the helper has never promised. An explicit parameter is clearer. So I add a second public imageScaleZoom that takes a Bitmap.CompressFormat between nQuality and the Context. The current six-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG. Its name, parameter order and thrown Exception stay as they are. A call such as imageScaleZoom(source.getPath(), target.getPath(), 100, 50, 80, mApp) still resolves to the six-argument version and writes the same JPEG. The new overload has seven parameters, so there is no ambiguity. Bitmap.CompressFormat comes from android.graphics.Bitmap, which is already imported, so no new import is needed.

The body of the scaling logic does not move. It sits under the new signature, and only the compress call reads the parameter instead of the constant. A null format falls back to JPEG, so passing null from generic code behaves like the old method rather than failing inside compress. nQuality is still passed through unchanged. PNG ignores it, so I say that in the javadoc and next to the compress call. The existing Chinese comment about JPEG being lossy stays true for the JPEG case, so I keep it and add a line saying the format is now chosen by the caller.

As an example, take an 800x600 source with w=400, h=0 and nQuality=80. The code derives h=300 from the aspect ratio, extractThumbnail yields a 400x300 bitmap, and the file receives JPEG data at quality 80, even if the destination is "thumb.png". With the new overload and Bitmap.CompressFormat.PNG, the same 400x300 bitmap is written as lossless PNG and the quality value has no effect. With the old six-argument call, the output is byte-for-byte what it was, because the delegate passes JPEG.

A test should scale the same source twice, once through the old signature and once with PNG. It should check that the first output starts with the JPEG marker bytes and the second with the PNG signature. Both should decode to the requested 100x50. A third case passing a null format should produce JPEG.

@@ -43,6 +43,19 @@
 	  public static void imageScaleZoom(String strPathSrc, String strPathDst,
 	      int w, int h, int nQuality,Context context) throws Exception
 	  {
+	    imageScaleZoom(strPathSrc, strPathDst, w, h, nQuality,
+	        Bitmap.CompressFormat.JPEG, context);
+	  }
+
+	  /**
+	   * Same as the JPEG variant above, but writes strPathDst in the given format. PNG is
+	   * lossless and ignores nQuality; a null format falls back to JPEG.
+	   */
+	  public static void imageScaleZoom(String strPathSrc, String strPathDst,
+	      int w, int h, int nQuality, Bitmap.CompressFormat format,
+	      Context context) throws Exception
+	  {
+	    if (format == null) format = Bitmap.CompressFormat.JPEG;
 	    Bitmap bitMap = startZoom(strPathSrc, w, h);
 	    // 创建一个位图对象,此方法返回的是一个位图对象bitMap
 	    int bitmapWidth = bitMap.getWidth();
@@ -64,7 +77,8 @@
 			    try (FileOutputStream out = new FileOutputStream(getOrCreateFile(
 			        strPathDst,context))) {
 			    // 这个参数代表压缩的质量，最好的质量是一个最大值为100的整数，由于jpg是属于有损耗压缩，因此不要期望有太好的效果
-			    if (resizeBitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, out))
+			    // The output format is chosen by the caller; PNG ignores nQuality.
+			    if (resizeBitmap.compress(format, nQuality, out))
 			    {
 			      out.flush();
 			    }
